The element detail screen shows only the element it was opened with. To compare neighbouring elements, for example gadolinium and terbium, a user has to go back to the table and tap again each time. The detail screen should offer a step to the previous and the next element by atomic number, labelled with the neighbour's symbol. There should be no step below element 1 or above element 118. Whatever element the user has stepped to should stay on screen after a rotation, not fall back to the one the screen was opened with.

Today onCreate reads the "atomic_number" extra once and rejects anything outside 1 to 118. It then loads the element with Element2.of, sets the toolbar title, appends the general and position rows to properties, and hands that list to a fresh ListAdapter. All of that runs inline, once. Nothing on the screen can change which element is shown, and the activity does not save any state of its own. Opening it with 64 shows gadolinium. The only way to reach 63 or 65 is to leave and come back through the table.

The main job is to make "show element n" something the activity can do more than once. I plan to move the element loading, the title and the row building into one private method, show(int). onCreate calls it with the validated number, and the navigation actions call it again with the number one lower or one higher. The toolbar and the RecyclerView are kept in fields and, with the layout manager, set up once, so show only swaps the data. The range check, the early finish and the exact rows with their order stay as they are. The category index, the dash for group 0, and kind 0 for headings and kind 1 for properties are untouched.

For the rows I keep the existing pattern of building a complete list and then giving it to a new ListAdapter. The comment already says this avoids change notifications, and that still holds if each element gets a freshly built list and a new adapter. Reusing one adapter would need a notify call on ListAdapter, and I have nothing in this file that shows such a call. Replacing properties with a new list also means callers that read detail.properties after launch, as the tests do, see the current element's rows. For a launch with 64 those rows are the same as today. After setting the adapter I scroll back to the top, so a new element does not open halfway down.

For the controls I add two items to the MaterialToolbar's own menu in code, with toolbar.getMenu().add, and set them to always show as actions. I use a toolbar click listener rather than a menu resource, because the layout and resources already define the toolbar and I would rather not rely on a menu file that does not exist. The labels are built from data the screen already uses: "‹ " plus the previous symbol and the next symbol plus " ›", each from Element2.of on the neighbouring number. That label tells the user where the step leads, which an arrow alone does not. The items start with just the arrow as title and are filled in by updateNeighbours, which show calls every time.

The bounds are the main edge case. For element 1 the previous item is hidden, and for 118 the next item is hidden. updateNeighbours only calls Element2.of on a neighbour when that neighbour lies within 1 to 118, so it never asks for element 0 or 119. The click listener checks the bounds again before stepping, so even a stray click on a hidden item cannot take shownNumber out of range. Items with any other id return false, which keeps the toolbar's default handling.

Rotation is the second part. Today a recreated activity reads the launch intent again, which is fine while the element cannot change. Once the user can step, falling back to the intent would be a regression, so I store shownNumber in onSaveInstanceState under the same "atomic_number" key. In onCreate a saved value replaces the intent's number before the range check, so a bad saved value is rejected the same way. If the launch number is rejected, the activity finishes before any field is set, so nothing else is touched.

As an example, take a launch with 64. Today the screen shows gadolinium and offers only the back arrow. With the new lines it shows the same six general rows and three position rows, plus "‹ " and the symbol of 63, and the symbol of 65 and " ›", presumably Eu and Tb. Tapping the next item sets shownNumber to 65, retitles the toolbar, rebuilds properties for 65 and moves the labels on to 64 and 66. Rotating at that point brings back 65, where today's code would show 64.

A launch with 1 shows hydrogen with only the next item visible. A launch with 118 shows only the previous item. A launch with 0 or with no extra still closes at once, as before.

A test should open the screen with 64, trigger the next item through the toolbar menu, and check that properties now holds the rows for 65. The atomic number row should read "65" and the list should still start with a heading row. It should also check that no previous item is visible for 1 and no next item for 118, and that recreating the activity after a step keeps the stepped-to number. The header comment at the top of the file and the adapter comment need updating, since the number no longer comes only from the extra and the list is now rebuilt per element.

@@ -1,12 +1,16 @@
 /*
- * Shows one element's properties as a list. The number comes from the "atomic_number" extra and
- * the element from Element2.of. section() and property() append rows to properties, and the
+ * Shows one element's properties as a list. The number comes from the "atomic_number" extra (or
+ * from saved state after the user has stepped to a neighbour) and the element from Element2.of.
+ * Toolbar actions step to the previous or next atomic number, rebuilding the list each time.
+ * section() and property() append rows to properties, and the
  * finished list goes to the RecyclerView through ListAdapter. Rows keep the order they are added
  * in, so the general heading and its six rows come before the position heading and its three.
  */
 package com.torlarex.unitconverter.tools.periodic;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,13 @@
     public Element2 element;
     public ArrayList<PropertyItem> properties;
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private MaterialToolbar toolbar;
+    private RecyclerView list;
+    private int shownNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +47,41 @@
         // A missing extra reads as 0, which the range check rejects; the activity then closes
         // before any view is filled.
         int number = getIntent().getIntExtra("atomic_number", 0);
+        // After a rotation the element the user stepped to wins over the one the intent named.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt("atomic_number", number);
+        }
         if (number < 1 || number > 118) {
             finish();
             return;
         }
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> finish());
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "‹").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "›").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_PREVIOUS && shownNumber > 1) {
+                show(shownNumber - 1);
+                return true;
+            }
+            if (item.getItemId() == MENU_NEXT && shownNumber < 118) {
+                show(shownNumber + 1);
+                return true;
+            }
+            return false;
+        });
+
+        list = findViewById(R.id.rv_element_properties);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        show(number);
+    }
+
+    private void show(int number) {
+        shownNumber = number;
         element = Element2.of(this, number);
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(element.getName());
-        toolbar.setNavigationOnClickListener(v -> finish());
+        updateNeighbours();
 
         properties = new ArrayList<>();
         section(R.string.pt_section_general);
@@ -60,11 +98,30 @@
         property(R.string.pt_period, String.valueOf(element.period));
         property(R.string.pt_block, element.getBlock());
 
-        // The adapter gets the list only after every row has been added, so it never needs a
-        // change notification.
-        RecyclerView list = findViewById(R.id.rv_element_properties);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Each element gets a fresh list and adapter only after every row has been added, so the
+        // adapter never needs a change notification.
         list.setAdapter(new ListAdapter(properties));
+        list.scrollToPosition(0);
+    }
+
+    private void updateNeighbours() {
+        Menu menu = toolbar.getMenu();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        previous.setVisible(shownNumber > 1);
+        next.setVisible(shownNumber < 118);
+        if (shownNumber > 1) {
+            previous.setTitle("‹ " + Element2.of(this, shownNumber - 1).getSymbol());
+        }
+        if (shownNumber < 118) {
+            next.setTitle(Element2.of(this, shownNumber + 1).getSymbol() + " ›");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("atomic_number", shownNumber);
     }
 
     private void section(int title) {
